The fixed-key duration getters each multiply a configured minute count by 60 * 1000 in int arithmetic. A negative setting yields a negative duration, and a large one wraps around to a nonsense value, often negative. The auto-close time is only available in seconds, so every caller has to do its own conversion. There is also no shared way to read a duration stored in some unit as milliseconds.

Wanted:
- a general duration reader, plus a millisecond form of the auto-close time;
- a negative setting falls back to the getter's default;
- an oversized setting is capped at the int maximum rather than wrapping;
- in-range values come out exactly as they do today.

Today `getBookingMarkMillis` and `getBackgroundTimeMillis` follow the same recipe. Each reads an int through `getIntParamOrDefault` with a default of 15 or 30, then returns `min * 60 * 1000`. The multiplication is done entirely in int, so nothing bounds it.

Anything over 35791 minutes exceeds `Integer.MAX_VALUE` when expressed in milliseconds, and the result silently wraps. A negative value is passed straight through as a negative duration. Both values come from remote configuration, so a typo in the experiment parameter is enough to hand a timer a negative or wrapped delay.

Examples with the current lines:
- A booking-mark `time` of 2 gives 120000, which is correct.
- A `time` of 40000 gives 40000 * 60000 = 2400000000, which wraps to -1894967296.
- A `time` of -3 gives -180000.

None of these failure cases can be told apart from a real value by the caller.

The second gap is that the conversion is copied per getter, and the one seconds-based value cannot be reused at all. `getAutoCloseTimeSeconds` returns a plain second count, so any caller that schedules with milliseconds has to multiply again. That caller meets the same overflow and sign questions on its own. Every new fixed-key duration would also copy the arithmetic a third or fourth time.

I will add one public reader that takes the toggle key, the parameter key, a default and a `TimeUnit`, and returns milliseconds as an int.

It builds on `getIntParamOrDefault`, so it keeps that method's contract: an off toggle yields the default. On top of that it applies two rules:
- a negative stored value is replaced by the default;
- the converted value is compared against `Integer.MAX_VALUE` in long arithmetic and capped there.

`TimeUnit.toMillis` on a long widened from an int cannot overflow for minutes or seconds. The largest int in minutes is about 1.3e14 milliseconds, well inside a long. The cap therefore only has to handle the narrowing back to int. I put the capping in a small private helper, so the auto-close conversion can share it without going through the toggle lookup a second time.

Return type. I keep int rather than moving to long. The existing getters return int and other code probably stores their results in int fields or passes them to int-taking APIs. Changing `getBookingMarkMillis` to long would break those call sites. Capping at roughly 24.8 days is far beyond any sensible value for these settings, so nothing meaningful is lost.

Fallback choice. I considered clamping negative values to zero instead of using the default. Zero would make a booking mark or a background timer fire immediately, which is a worse surprise than the documented default. Zero itself is left alone, because it is not negative and a maintainer may really want "immediately".

The two existing millisecond getters are then rewritten on top of the new reader. They pass `TimeUnit.MINUTES` and their defaults, which become named constants at the top of the class so the numbers 15 and 30 no longer hide inside the method bodies.

For in-range values the result is identical:
- A `time` of 2 still gives 120000.
- An off booking-mark toggle still gives 15 minutes, that is 900000.
- An off background toggle still gives 1800000.

The `time` of 40000 now gives 2147483647 instead of a negative wrapped number, and the `time` of -3 now gives 900000. Those two are the only visible changes, and they are the ones the task asks for.

The auto-close value is different, because `getAutoCloseTimeSeconds` reads through `getParam` rather than `getIntParamOrDefault`. As I understand `getParam`, it does not consult `allow()`. I do not want the millisecond variant to quietly disagree with the seconds one, so it reads the seconds through `getAutoCloseTimeSeconds` itself. It replaces a negative count with the same default of 5 and converts with `TimeUnit.SECONDS` through the capping helper. That way both methods agree on the underlying number whenever it is non-negative.

The literal 5 in `getAutoCloseTimeSeconds` becomes the shared constant. Because the constant is an int being autoboxed for the generic `getParam`, exactly as the literal was, that method's result is unchanged. A configured 9 still returns 9, and the new millisecond form returns 9000.

Other things that change with it:
- The class header comment says the fixed-key helpers convert minutes to milliseconds. It needs to describe the unit-aware reader and its fallback and cap instead.
- The javadoc on `getBookingMarkMillis` keeps its worked example of 900000 ms and gains a sentence about negative and oversized values.
- The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

Remaining edge cases:
- If a caller passes a negative default, the reader converts it as given. The fallback only protects against configured data, not against a bad constant in code, and I leave that as the caller's responsibility rather than inventing a second fallback.
- `getAutoCloseTimeSeconds` can still fail on unboxing if the SDK ever returns null from `getParam`. That is existing behaviour and outside this task.

Tests should pin these down:
- A booking-mark `time` of 2 still gives 120000.
- The background default still gives 1800000.
- An auto-close of 9 seconds gives 9000 from the new millisecond method, while the seconds method still gives 9.
- A negative configured minute count yields the default's milliseconds.
- A configured value of 40000 minutes yields exactly 2147483647 rather than a negative number.
- The generic reader with `TimeUnit.SECONDS` and an off toggle returns the default times 1000.

@@ -1,14 +1,23 @@
 /*
  * Wraps the Apollo toggle SDK: helpers look up a toggle by key, usually check allow(), and read an
  * experiment parameter, else return a default, null or -1. Fixed-key helpers at the end build on
- * them, converting minutes to milliseconds.
+ * them; duration helpers convert a stored value in a given unit to milliseconds, falling back to
+ * the default for negative values and capping the result at Integer.MAX_VALUE.
  */
 package com.didi.payment.base.log;
 
 import com.didichuxing.apollo.sdk.ApolloSdk;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApolloToggles {
+    
+    private static final int BOOKING_MARK_DEFAULT_MINUTES = 15;
+    
+    private static final int AUTO_CLOSE_DEFAULT_SECONDS = 5;
+    
+    private static final int BACKGROUND_DEFAULT_MINUTES = 30;
     
     public static boolean isToggleOn(String key) {
         return isToggleOn(key, false);
@@ -76,11 +85,33 @@
     }
     
     /**
-     * The stored value is in minutes: the default 15 gives 15 * 60 * 1000 = 900000 ms.
+     * Reads a duration stored in the given unit and returns it in milliseconds. An off toggle yields
+     * defValue, as does a negative stored value; a result beyond Integer.MAX_VALUE milliseconds is
+     * capped there instead of wrapping around.
+     */
+    public static int getDurationMillis(String key, String paramKey, int defValue, TimeUnit unit) {
+        int value = getIntParamOrDefault(key, paramKey, defValue);
+        if (value < 0) {
+            value = defValue;
+        }
+        return toMillisCapped(value, unit);
+    }
+    
+    private static int toMillisCapped(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+    
+    /**
+     * The stored value is in minutes: the default 15 gives 15 * 60 * 1000 = 900000 ms. A negative
+     * value falls back to the default and a very large one is capped at Integer.MAX_VALUE ms.
      */
     public static int getBookingMarkMillis() {
-        int min = getIntParamOrDefault("sctx_booking_mark", "time", 15);
-        return min * 60 * 1000;
+        return getDurationMillis("sctx_booking_mark", "time", BOOKING_MARK_DEFAULT_MINUTES,
+                TimeUnit.MINUTES);
     }
     
     /**
@@ -108,11 +139,23 @@
     }
     
     public static int getAutoCloseTimeSeconds() {
-        return getParam("app_flier_autoclose_evaluate_toggle", "close_time", 5);
+        return getParam("app_flier_autoclose_evaluate_toggle", "close_time", AUTO_CLOSE_DEFAULT_SECONDS);
+    }
+    
+    /**
+     * Same value as getAutoCloseTimeSeconds, in milliseconds. Like that method it does not check
+     * allow(); a negative value falls back to the default of 5 seconds.
+     */
+    public static int getAutoCloseTimeMillis() {
+        int seconds = getAutoCloseTimeSeconds();
+        if (seconds < 0) {
+            seconds = AUTO_CLOSE_DEFAULT_SECONDS;
+        }
+        return toMillisCapped(seconds, TimeUnit.SECONDS);
     }
     
     public static int getBackgroundTimeMillis() {
-        int min = getIntParamOrDefault("outside_floating_window_new", "background_time", 30);
-        return min * 60 * 1000;
+        return getDurationMillis("outside_floating_window_new", "background_time",
+                BACKGROUND_DEFAULT_MINUTES, TimeUnit.MINUTES);
     }
 }
